A successful scan gives no feedback except a brief toast before the screen closes. Someone holding the phone at a unit or label cannot tell by ear that the code was read. They often keep aiming, or look back at the screen to check.

The scanner should play a short beep when it decodes a code, like most scanners do. It should stay quiet when the phone is on silent or vibrate. A caller that does not want the sound should be able to turn it off through the launching intent. The returned result must not change.

Today the only thing that happens on a decode is inside the `ScanCallback` field. `onScanResult` calls `stopScan()`, shows the decoded text with `ToastUtil.showToast`, puts it in the "qrCode" extra, sets `RESULT_OK` and calls `finish()`. Nothing in the activity produces sound. The toast is visual only, and the screen is already closing while it is shown.

In practice the user is looking at the code being scanned, not at the phone. A beep is what scanners normally give as feedback. This screen is a good place for it because the decode happens in exactly one spot, the callback.

For the sound I want `android.media.ToneGenerator`. It plays a built-in tone without any media file and needs no manifest permission. Vibration would need the VIBRATE permission, which the manifest probably does not declare, and it can't be added from this class. A `MediaPlayer` with a sound resource would need a new raw resource. `ToneGenerator.TONE_PROP_BEEP` for 150 ms on `AudioManager.STREAM_NOTIFICATION` is short, recognisable and follows the user's notification volume.

The ringer mode also matters. A scanner that beeps in a quiet room while the phone is set to silent is annoying. So before playing I read `getRingerMode()` from the `AudioManager` system service and play only when it is `RINGER_MODE_NORMAL`. In silent or vibrate mode the decode behaves exactly as it does today.

Making it optional is the "option" half of the change. The caller launches this screen with a plain intent, `new Intent(mContext, ScanActivity.class)` in the add-device flow. A boolean extra is the natural control. I name it `EXTRA_BEEP` with the key "beep" and default it to true. That way the existing caller gets the feedback without changing anything, and a caller that wants silence passes false. It has to be public so callers can reference the key instead of repeating the literal.

The `ToneGenerator` should be created once, in `initView`, and only when the extra allows it. Creating it inside the callback would add latency at the moment the feedback should be instant. Its constructor can throw a `RuntimeException` when the audio system refuses to create the native tone player. That happens on some devices or when too many are in use. A failed beep must never break scanning, so creation is wrapped and falls back to null. `playBeep` simply does nothing when the field is null. The same null check covers the "beep" extra being false.

Releasing it is the subtle part. `onScanResult` starts the tone and then calls `finish()` right away, so `onDestroy` may run before 150 ms have passed. Calling `release()` directly in `onDestroy` could cut the beep off mid-tone, which is exactly when it is needed.

I considered delaying `finish()` until the tone ends. That would hold the user on a screen whose preview is already stopped, and it would change when the caller gets its result. Instead, `releaseBeep` hands the generator to a main-looper `Handler` and releases it after `BEEP_DURATION_MS`. It clears the field first so nothing plays on a released instance.

I use a `Handler` on `Looper.getMainLooper()` rather than posting on `mPreview`. A view that has been detached at destroy time is not a reliable place to post a runnable on older platform versions.

The lifecycle then has three cases. After a decode, the tone plays and the generator is released 150 ms after `onDestroy`, once the tone is done. When the user leaves with the back arrow or by closing the camera-failure dialog, no tone was played. Releasing 150 ms later is then harmless and the native resource is still freed.

On a configuration change the old instance is released from its `onDestroy`, and the new instance builds its own in `initView`. A second decode callback cannot reach a released instance, because `releaseBeep` nulls the field before posting the delayed release.

I also override `onDestroy` next to `onPause`, calling `releaseBeep()` before `super.onDestroy()`. `BaseActivity` probably does not release anything of this kind itself, so the override is the only owner of the resource.

The order inside `onScanResult` becomes `stopScan()`, then `playBeep()`, then the toast, the extra, `setResult` and `finish()`. The comment there currently says preview and animation are stopped before the result is set. It needs to mention the beep so it stays true. The comment at the top of the file describes what happens on a decode and also needs a sentence about the beep and how to turn it off.

Two examples. First, the add-device screen launches the scanner with no extras, the phone is in normal ringer mode, and a code "AC-1234" is read. Today the preview stops, a toast shows "AC-1234", and the caller gets `RESULT_OK` with qrCode "AC-1234". With the change the same happens, plus a 150 ms proprietary beep on the notification stream.

Second, the same scan with the ringer in vibrate mode, or with "beep" set to false. Today the result is identical to the first case. With the change it is still identical to today: `getRingerMode()` is not `RINGER_MODE_NORMAL` in the first variant, and in the second `mBeep` was never created. The result extra, the toast text and the result code stay as they are in every case.

For tests, the add-device test only checks that the started intent targets this class, and that stays true. A test of this screen should pin three things. With "beep" false, no generator is created and the result still carries the text. With the default extra, a decode in normal ringer mode starts `TONE_PROP_BEEP`. The activity can be destroyed without a decode and without errors. Whether the local test shadows allow constructing a `ToneGenerator` still has to be checked; the fallback to null probably keeps such tests safe in any case.

@@ -2,15 +2,20 @@
  * Scans a QR code with the camera preview and returns its text to the caller. The scan-line
  * animation is built in onWindowFocusChanged once the crop view has been measured, and whether it
  * exists decides if onResume restarts scanning. onPause stops both the preview and the animation.
- * When a code is decoded, the callback stops scanning, shows the text, and finishes with RESULT_OK
- * and the text in the "qrCode" extra. If the camera cannot start, a non-cancelable dialog lets the
- * user only close the screen.
+ * When a code is decoded, the callback stops scanning, plays a short beep, shows the text, and
+ * finishes with RESULT_OK and the text in the "qrCode" extra. The beep is skipped when the ringer
+ * is not in normal mode or the caller passes false in the "beep" extra (EXTRA_BEEP). If the camera
+ * cannot start, a non-cancelable dialog lets the user only close the screen.
  */
 package com.quatelix.jack.airconditioning.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -47,6 +52,18 @@
      * 扫描线动画。
      */
     private ValueAnimator mScanAnimator;
+    /**
+     * 调用方可传入的布尔参数，为 false 时识别成功不播放提示音，默认播放。
+     */
+    public static final String EXTRA_BEEP = "beep";
+    /**
+     * 提示音时长（毫秒）。
+     */
+    private static final int BEEP_DURATION_MS = 150;
+    /**
+     * 识别成功提示音，未启用或创建失败时为 null。
+     */
+    private ToneGenerator mBeep;
 
     @Override
     protected void initView() {
@@ -60,6 +77,9 @@
         mPreview.setScanCallback(callback);
         mScanCropView = (RelativeLayout) findViewById(R.id.capture_crop_view);
         mScanLine = (ImageView) findViewById(R.id.capture_scan_line);
+        if (getIntent().getBooleanExtra(EXTRA_BEEP, true)) {
+            mBeep = createBeep();
+        }
     }
 
     @Override
@@ -87,6 +107,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseBeep();
+        super.onDestroy();
+    }
+
 
     /**
      * 扫描结果回调。
@@ -94,8 +120,10 @@
     private ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanResult(String result) {
-            // Preview and animation are stopped before the result is set and the screen finishes.
+            // Preview and animation are stopped and the beep is played before the result is set and
+            // the screen finishes.
             stopScan();
+            playBeep();
             ToastUtil.showToast(mContext, result);
             Intent intent = new Intent();
             intent.putExtra("qrCode", result);
@@ -134,6 +162,47 @@
         mPreview.stop();
     }
 
+    /**
+     * 创建提示音播放器。
+     */
+    private ToneGenerator createBeep() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // the audio system may refuse a tone generator; scanning works without the beep
+            return null;
+        }
+    }
+
+    /**
+     * 播放识别成功提示音。
+     */
+    private void playBeep() {
+        if (mBeep == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // stay quiet when the phone is set to silent or vibrate
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        mBeep.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+    }
+
+    /**
+     * 释放提示音播放器。
+     */
+    private void releaseBeep() {
+        if (mBeep == null) {
+            return;
+        }
+        final ToneGenerator beep = mBeep;
+        mBeep = null;
+        // finish() follows the beep at once, so the release waits for the tone to end instead of
+        // cutting it off.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> beep.release(), BEEP_DURATION_MS);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
